Help attachments only resolve correctly when the configured directories end with a separator. If the help image path or the HELP_ATTACH_PATH parameter is set without a trailing slash, the directory and file name run together. For example, "att" with attachment "a.pdf" of help 12 gives "att12_a.pdf". The file on disk and the URL given to the browser then point to places that do not exist. Both the disk path and the URLs should have exactly one separator between directory and file name, whether or not the configured value ends with one.

An attachment is stored on disk as "<id_help>_<nomeFile>", and `getNomeFileSuDisco` builds that name. Three methods put a directory in front of it. The private `getNomeFileCompleto(String l_path)` adds the help's image path. `xgetNomeFileRel` and `xgetNomeFileAbsUrl` add the HELP_ATTACH_PATH parameter. All three use plain string concatenation. The comment in `getNomeFileCompleto` even states the condition: the path must already end with a separator. Nothing enforces that. The values come from configuration and from the help record, and a directory written without a trailing slash is a very natural way to enter it.

Take the image path "/img/help", help 12 and file "a.pdf". Today the full name is "/img/help12_a.pdf". That is a file in "/img", not in "/img/help". With HELP_ATTACH_PATH "att" and context "/app", `xgetNomeFileAbsUrl` gives "/app/att12_a.pdf" and `xgetNomeFileRel` gives "att12_a.pdf". Both miss the directory. No error is raised anywhere, so the only visible effect is broken links and files that are never found.

I want one small private helper that joins a directory and the file name with exactly one separator. If the directory already ends with "/" or "\\", it is returned unchanged. Otherwise the given separator is appended. The disk path uses `File.separator`, since that path goes to the file system. The URL forms always use "/", because a URL does not follow the platform's separator. I check for both slash characters as an existing ending. A Windows installation may well have a path ending in a backslash, and a URL-style value may end in a forward slash, and neither should get a second separator.

Empty and null directories need care. An empty HELP_ATTACH_PATH today gives the relative "12_a.pdf". Turning that into "/12_a.pdf" would quietly make it absolute, so an empty value stays empty. A null value is passed back unchanged. The concatenation then behaves exactly as it does now. I am not trying to give a null configuration a meaning here, only to fix the join.

The two URL methods duplicate the same expression. `xgetNomeFileAbsUrl` is the context path, a "/", and then exactly what `xgetNomeFileRel` returns. The comment in `xgetNomeFileRel` already says the relative form is the same path without the context path. So I make the absolute URL call `xgetNomeFileRel` rather than apply the separator logic twice. For any configuration where both work today, the strings are identical. `xgetNomeFileRel` also reuses `getNomeFileSuDisco` instead of repeating id, "_" and name. That is the same concatenation, and the three places can no longer drift apart.

An alternative is `new File(dir, name).getPath()` for the disk path. It would handle the separator, but it also normalises the string in ways that depend on the platform. It does not help the URL forms, where `File` is the wrong tool anyway. A single string helper with an explicit separator covers all three cases the same way and keeps every output a plain concatenation when the directory is already well formed. So "/img/help/" still gives "/img/help/12_a.pdf", and "att/" still gives "att/12_a.pdf" and "/app/att/12_a.pdf", character for character as before.

Under the new code, "/img/help" gives "/img/help/12_a.pdf" on a system whose separator is "/". "att" gives "att/12_a.pdf" and "/app/att/12_a.pdf". "C:\\help\\" is left as it is and gives "C:\\help\\12_a.pdf". The comments that describe the old requirement or show only the slash-terminated example need updating to say that both forms work.

A test should pin down, for both the relative URL and the full disk path, the pairs "att" and "att/", "/img/help" and "/img/help/", a backslash-terminated directory, and an empty directory. Each pair should give the same result, the empty directory should give the bare "12_a.pdf", and the absolute URL should equal the context path plus "/" plus the relative form. Callers construct the object and use the finder methods, so none of that behaviour is touched.

@@ -79,9 +79,9 @@
 	 * @return
 	 */
 	private String getNomeFileCompleto(String l_path) {
-		// Plain concatenation, so the path must already end with a separator: "/img/help/" +
-		// "12_a.pdf".
-		return l_path + getNomeFileSuDisco();
+		// The platform separator is added only when the path does not already end with one:
+		// "/img/help" and "/img/help/" both give "/img/help/12_a.pdf" where the separator is "/".
+		return conSeparatore(l_path, File.separator) + getNomeFileSuDisco();
 	}
 	
 	/**
@@ -91,9 +91,9 @@
 	 */
 	public String xgetNomeFileAbsUrl(HttpServletRequest req) {
 		// A context path of "/" is dropped so the URL does not begin with "//". Example: context
-		// "/app", HELP_ATTACH_PATH "att/", id 12, file "a.pdf" gives "/app/att/12_a.pdf".
+		// "/app", HELP_ATTACH_PATH "att" or "att/", id 12, file "a.pdf" gives "/app/att/12_a.pdf".
 		return (req.getContextPath().equals("/") ? "" : req.getContextPath()) +
-		"/" + getParm("HELP_ATTACH_PATH").getTesto() + getId_help() + "_" + getNomeFile();
+		"/" + xgetNomeFileRel();
 	}
 	
 	public void setHelp(Help newHelp) {
@@ -218,8 +218,10 @@
 	 * @return
 	 */
 	public String xgetNomeFileRel() {
-		// Same path as the absolute URL, without the context path.
-		return getParm("HELP_ATTACH_PATH").getTesto() + getId_help() + "_" + getNomeFile();
+		// Same path as the absolute URL, without the context path. A missing "/" after
+		// HELP_ATTACH_PATH is added, so "att" gives "att/12_a.pdf" and not "att12_a.pdf";
+		// an empty path gives just "12_a.pdf".
+		return conSeparatore(getParm("HELP_ATTACH_PATH").getTesto(), "/") + getNomeFileSuDisco();
 	}
 	
 	/**
@@ -231,4 +233,20 @@
 		// different help pages apart.
 		return getId_help() + "_" + getNomeFile();
 	}
+
+	/**
+	 * Accoda il separatore alla directory, se non termina gia' con "/" o "\"
+	 * @param l_dir directory
+	 * @param l_sep separatore da aggiungere se manca
+	 * @return
+	 */
+	private static String conSeparatore(String l_dir, String l_sep) {
+		// An empty path stays empty: "" must not become "/", which would make a relative
+		// path absolute. A null path is returned as it is.
+		if (l_dir == null || l_dir.isEmpty())
+			return l_dir;
+		if (l_dir.endsWith("/") || l_dir.endsWith("\\"))
+			return l_dir;
+		return l_dir + l_sep;
+	}
 }
